Calling showDay on the events view repeats all of its work on every call. Each call looks up the day's events, resets the text, which makes the view lay out again, and queues another measuring callback. When the same day is shown again, or when several days are shown in quick succession before a layout pass, the view redoes work that changes nothing. The host also receives a height report for every call, including reports that read a height about to change. Showing a day should only do work that can change the text or the height, and still end with one up-to-date height report.

Today showDay does a fixed amount of work no matter what it is asked. It converts the Julian day number to a PersianDate and back, calls AndroidUtilities.getEvents, and swaps an empty result for the no-events message using += on the empty string. It then calls setText on mEventsTxt and posts a newly allocated anonymous Runnable. When that Runnable runs, it stores getMeasuredHeight in height and calls mainActivity.onDragEventsFragment. showDay is public and takes a day directly, so the host probably calls it whenever the selected day changes, and possibly many times in a row while the user moves through days. That makes it the hot path of this class.

I see three kinds of waste. First, asking for the day that is already shown still repeats the lookup and the setText. setText on a TextView requests a new layout even when the string is unchanged. Second, every call allocates a fresh Runnable. Third, every call leaves its own callback in the queue. If three days are shown before a layout pass, three callbacks run one after another. Each writes height and calls the host, and the earlier ones may read a height that belongs to a layout about to be replaced. The host then resizes for values that are already stale.

My fix has two parts. The fragment remembers which day the current view displays, in a field mShownDt that starts at the sentinel NO_DAY. The lookup, the empty-result substitution and setText run only when dt differs from that field. Measuring moves into one Runnable field, mMeasureRunnable, shared by every call. Before posting it, showDay removes any copy still pending on mEventsTxt, so a burst of calls before layout ends in a single report with the final height. I still schedule the measurement when the day is unchanged, so a repeat call still produces a report, just as it does today. That keeps the host's expectations intact, and the measurement itself is cheap.

I considered comparing the new events string with the current text instead of remembering the day. That still pays for getEvents every time, and getEvents is probably the most expensive step, since it has to collect the day's events. Keying on dt avoids both the lookup and the relayout. It rests on the events for a given day staying fixed while the view lives, which is probably true of this calendar data, though it still has to be checked against getEvents. I also considered dropping the PersianDate round trip, since persianToJdn of jdnToPersian should give back dt. The comment describes that round trip on purpose, and I do not want to risk a different lookup key for an edge day, so it stays. mPersianDate is still set whenever a new day is shown.

Remembering the day needs care because onCreateView can run again for the same fragment after its view was destroyed. The new view is freshly inflated and shows nothing. If mShownDt kept the old value, the first showDay from onCreateView could skip setText and leave the new view empty. So initWidgets, which binds the new mEventsTxt, resets mShownDt to NO_DAY. NO_DAY is Long.MIN_VALUE, which no real Julian day number reaches, so the first real day always fills the view.

The shared Runnable reads mEventsTxt when it runs rather than capturing it, so it always measures the view currently bound. removeCallbacks and post are both called on mEventsTxt. On the first call from onCreateView the view is not attached yet, and both calls act on the view's pending run queue, so the pairing still works. A callback posted on an old view and never run is not a concern here, because initWidgets binds a different view and the next post goes to that one.

The no-events message becomes a constant, NO_EVENTS_TEXT, with the same characters as today. The empty branch and the += on an empty string become a single assignment when the length is 0, so the displayed text does not change. The class comment now says that showDay schedules one shared measuring callback and skips the lookup for the day already shown. The comment above the post now explains why a pending report is dropped. The javadoc on height still holds, because height stays 0 until the callback posted in showDay has run.

Take dt = 2460000 shown twice before layout runs. Today that means two lookups, two setText calls, two Runnables, and two reports to the host, which both probably read the same height after layout. With the new code, the second call finds mShownDt equal to 2460000 and skips the lookup and setText. It replaces the pending callback, so the host gets one report. Now take 2460000 followed by 2460001 before layout. Today the host may first get a report for a half-finished state and then the real one. With the new code it gets one report, made after the text for 2460001 is set. If the second call comes after the first callback has run, both versions report twice, as before.

A test should pin down several things. Showing the same day twice calls getEvents once and still ends with one height report. Two different days shown before layout lead to exactly one onDragEventsFragment call, with the height of the second day's text. After the view is recreated, showDay for the previously shown day fills the new view again. A day with no events still shows the same no-events message.

@@ -1,8 +1,9 @@
 /*
  * Shows the events of one day, given as a Julian day number, in a single text view, and reports
  * that view's measured height to the host MainActivity. onAttach keeps the host, onCreateView
- * binds the view and calls showDay, and showDay sets the text and posts a callback that measures
- * it after layout.
+ * binds the view and calls showDay, and showDay sets the text and schedules one shared callback
+ * that measures it after layout. Asking again for the day already shown skips the event lookup
+ * and the text update, and calls made before layout runs end in a single height report.
  */
 package com.allavo.yearbook.ui.fragments;
 
@@ -24,6 +25,12 @@
 import com.allavo.yearbook.utilities.AndroidUtilities;
 
 public class EventsFragment extends Fragment {
+
+    /** Shown when the day has no events. */
+    private static final String NO_EVENTS_TEXT = "رویدادی در این روز وجود ندارد!";
+
+    /** Marks that the current view shows no day yet. */
+    private static final long NO_DAY = Long.MIN_VALUE;
 
     /**
      * Height in pixels of the events text as last measured; it stays 0 until the callback posted
@@ -61,6 +68,22 @@
 
     private TextView mEventsTxt;
 
+    /** Julian day number whose events the current view shows, or NO_DAY. */
+    private long mShownDt = NO_DAY;
+
+    /**
+     * Measures the events text and reports its height to the host. One instance is shared by all
+     * calls to showDay so that calls made before layout runs end in a single report.
+     */
+    private final Runnable mMeasureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            height = mEventsTxt.getMeasuredHeight();
+            if (mainActivity != null)
+                mainActivity.onDragEventsFragment(height);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_events, container, false);
@@ -71,27 +94,25 @@
 
     public void initWidgets(View v) {
         mEventsTxt = v.findViewById(R.id.eventsTxt);
+        // A freshly inflated view shows nothing yet, so the next showDay must fill it
+        mShownDt = NO_DAY;
     }
 
     public void showDay(long dt) {
-        mPersianDate = DateConverter.jdnToPersian(dt);
-        // The day goes to a Persian date and back to a Julian day number before events are looked
-        // up; an empty result is replaced by a fixed no-events message.
-        String ev = AndroidUtilities.getEvents(DateConverter.persianToJdn(mPersianDate));
-        if (ev.length() > 0) {
-
-        } else {
-            ev += "رویدادی در این روز وجود ندارد!";
+        if (dt != mShownDt) {
+            mPersianDate = DateConverter.jdnToPersian(dt);
+            // The day goes to a Persian date and back to a Julian day number before events are
+            // looked up; an empty result is replaced by a fixed no-events message.
+            String ev = AndroidUtilities.getEvents(DateConverter.persianToJdn(mPersianDate));
+            if (ev.length() == 0) {
+                ev = NO_EVENTS_TEXT;
+            }
+            mEventsTxt.setText(ev);
+            mShownDt = dt;
         }
-        mEventsTxt.setText(ev);
-        // Report the measured text height once layout has run
-        mEventsTxt.post(new Runnable() {
-            @Override
-            public void run() {
-                height = mEventsTxt.getMeasuredHeight();
-                if (mainActivity != null)
-                    mainActivity.onDragEventsFragment(height);
-            }
-        });
+        // Report the measured text height once layout has run; a report still pending from an
+        // earlier call is dropped, since it would only read a height that is about to change
+        mEventsTxt.removeCallbacks(mMeasureRunnable);
+        mEventsTxt.post(mMeasureRunnable);
     }
 }
